When fixedFontSize is on, the block default of 12.0 and the 1.5 enlargement of sub/super text are hard-wired, so a document whose body text is another size gets wrong defaults and wrongly scaled scripts. Let callers choose both through public settings on the style object, defaultFontSize and scriptScale, starting at 12.0 and 1.5. Also, a font-size with an undefined length currently suppresses the sub/super enlargement altogether, although a missing font-size does not. Treat the two alike, so such text is sized from the default. Everything else should keep its present result.

The size logic rests on two literals. The number 12.0 appears as the starting value in applyFontSize and again, twice, in the block path, where it is passed to setHangingIndent and setRightIndent when fixedFontSize is on. The number 1.5 is buried in the sub/super branch. The font family already has a public defaultFontFamily beside the flag, but the size has no counterpart, so a caller who wants a fixed base of 10.0 has no way to ask for it.

The second problem comes from how applyFontSize nests its conditions. It starts from 12.0, overwrites that value with the declared length whenever a font-size property exists, and only then asks whether the result is undefined. By that point the base is gone, so an undefined length skips the whole remainder, including the vertical-align check. A style with no font-size at all keeps 12.0 and does get scaled. From the node's point of view both styles say the same thing, namely that no usable size is given, yet they end differently.

I want to handle both together because they concern the same thing: what the base size is and when it applies. Making the base settable while leaving one route on which it is silently ignored would give callers a setting that works only some of the time. So the base becomes the starting value of the calculation, and a declared length replaces it only if that length is defined.

For the settings I choose public instance fields, defaultFontSize and scriptScale, initialised to 12.0 and 1.5. That matches how fixedFontSize and defaultFontFamily are already exposed, and code that never touches the new fields keeps the present numbers. Adding parameters to applyFontSize would be the other route, but it is public and its signature should stay, and the block path needs the base as well. Static constants would remove the repetition without letting anyone choose a value.

Inside applyFontSize I also replace the local names. The flag verticalAlign is really set for two reasons, a font-size being present or the scaling having happened, and highest is not a maximum of anything. With hasSize and fontSize the rule reads directly: a usable declared size or sub/super scaling makes a size worth writing, and otherwise the node is left alone. The vertical-align lookup moves into a small private method, which flattens the nesting and leaves the scaling condition as fixedFontSize plus one question about the style.

Take a style with no font-size, vertical-align sub and fixedFontSize on. The present code computes 12.0 times 1.5 and writes 18.0 to both setters; the new code does the same with untouched settings. With defaultFontSize at 10.0 and scriptScale at 1.2 it writes 12.0, a result that cannot be had today. If the same style declares a font-size that resolves to 20.0, the default plays no part and the result is 30.0 both now and afterwards under the initial scale.

Now take a font-size whose length is undefined, again with vertical-align sub and the flag on. Today applyFontSize writes nothing, so a node in the block path is left with the 12.0 set just before, and a node in the inline path keeps whatever it had. Under the new lines both receive 18.0, the same as if the font-size were absent. This is the one result that shifts for callers who leave the settings alone, and it is intended. Without sub or super, an undefined length still writes nothing, so the block default survives as it does now.

Some boundaries need to hold. With fixedFontSize off, neither setting has any effect: a defined font-size is written as it stands, and vertical-align is not consulted. A scriptScale of 1.0 turns the enlargement off, though sub/super text without a usable size still has the base written to it, which is consistent with the existing rule. I do not validate the fields, since the class already takes its public fields as given, so a negative or undefined default is the caller's mistake to avoid. If style objects are duplicated field by field somewhere, that place probably needs the two new values too, and this still has to be checked.

The block path keeps its order: default first, then the style size on top. I could compute a single final value and write once, but that would need a way for applyFontSize to report that it found nothing, and it gains little. The comments that mention the 12.0 default have to change as well, because they would be wrong as soon as a caller sets another value.

Tests should pin the initial settings first: no font-size with sub gives 18.0, a block node with an empty style gives 12.0, and a defined size without vertical-align passes through unscaled. Then, with both settings changed, they should cover the block default, a script with no font-size and a script with its own size. The undefined length deserves its own cases: with sub, with super, without either, and with fixedFontSize off, where nothing may be written.

@@ -1,6 +1,6 @@
 /*
  * Copies font size and family from a computed element style onto a shape node. The inline path
- * applies size, then family. The block path first sets a 12.0 default when fixedFontSize is on,
+ * applies size, then family. The block path first sets defaultFontSize when fixedFontSize is on,
  * then does the same and adds underline, size and color from the top entry of the formatting
  * stack.
  */
@@ -12,6 +12,11 @@
 public final class FontTagStyle extends LayoutHelper {
     public FontResolver defaultFontFamily;
     public boolean fixedFontSize;
+    // Default size of the block path, and the base for sub/super text whose style gives no usable
+    // font-size. Has an effect only when fixedFontSize is on.
+    public double defaultFontSize = 12.0d;
+    // Factor applied to the size of sub/super text. Has an effect only when fixedFontSize is on.
+    public double scriptScale = 1.5d;
 
     public final void applyFontFamily(ShapeNode shapeTarget, ElementStyle layoutContext) {
         // An explicit -aw-font-family value takes precedence over the resolved family.
@@ -29,33 +34,27 @@
     }
 
     public final void applyFontSize(ShapeNode shapeTarget, ElementStyle layoutContext) {
-        boolean verticalAlign = false;
-        // 12.0 is only a base for the sub/super case: nothing is written unless a font-size exists
-        // or that scaling happens. Example: with no font-size, fixedFontSize on and vertical-align
-        // sub, the result is 12.0 * 1.5 = 18.0.
-        double highest = 12.0d;
+        boolean hasSize = false;
+        // defaultFontSize is only a base for the sub/super case: nothing is written unless a usable
+        // font-size exists or that scaling happens. Example: with no font-size, fixedFontSize on,
+        // vertical-align sub and the initial settings, the result is 12.0 * 1.5 = 18.0.
+        double fontSize = this.defaultFontSize;
         StyleProperty fontSizeProperty = layoutContext.properties.find("font-size");
         if (fontSizeProperty != null) {
-            verticalAlign = true;
-            highest = WordCssUtil.getLengthOf(fontSizeProperty.value);
+            double declaredSize = WordCssUtil.getLengthOf(fontSizeProperty.value);
+            // An undefined length counts as no font-size, so the base stays in place.
+            if (!BlockUtil.isUndefined(declaredSize)) {
+                fontSize = declaredSize;
+                hasSize = true;
+            }
         }
-        // An undefined font-size length skips everything, including the sub/super scaling.
-        if (!BlockUtil.isUndefined(highest)) {
-            if (this.fixedFontSize) {
-                StyleProperty offsetProperty = layoutContext.properties.find("vertical-align");
-                if (offsetProperty != null) {
-                    ListStyle verticalAlignKey = CssValue.SUB;
-                    ValueList valueGroup = offsetProperty.value;
-                    if (valueGroup.contains(verticalAlignKey) || valueGroup.contains(CssValue.SUPER)) {
-                        highest *= 1.5d;
-                        verticalAlign = true;
-                    }
-                }
-            }
-            if (verticalAlign) {
-                shapeTarget.setHangingIndent(highest);
-                shapeTarget.setRightIndent(highest);
-            }
+        if (this.fixedFontSize && isSubOrSuper(layoutContext)) {
+            fontSize *= this.scriptScale;
+            hasSize = true;
+        }
+        if (hasSize) {
+            shapeTarget.setHangingIndent(fontSize);
+            shapeTarget.setRightIndent(fontSize);
         }
     }
 
@@ -68,10 +67,10 @@
     @Override
     public final void layoutBlock(ShapeNode shapeTarget, FormattingContext styleInstance) {
         if (this.fixedFontSize) {
-            shapeTarget.setHangingIndent(12.0d);
-            shapeTarget.setRightIndent(12.0d);
+            shapeTarget.setHangingIndent(this.defaultFontSize);
+            shapeTarget.setRightIndent(this.defaultFontSize);
         }
-        // Runs after the 12.0 default, so a style size, when present, replaces it.
+        // Runs after the default is set, so a usable style size or a scaled sub/super size replaces it.
         applyFontSize(shapeTarget, styleInstance.currentStyle());
         applyFontFamily(shapeTarget, styleInstance.currentStyle());
         FormattingEntry formattingState = styleInstance.stack.peek();
@@ -88,4 +87,13 @@
             }
         }
     }
+
+    private static boolean isSubOrSuper(ElementStyle layoutContext) {
+        StyleProperty offsetProperty = layoutContext.properties.find("vertical-align");
+        if (offsetProperty == null) {
+            return false;
+        }
+        ValueList valueGroup = offsetProperty.value;
+        return valueGroup.contains(CssValue.SUB) || valueGroup.contains(CssValue.SUPER);
+    }
 }
